The viewer tests only send a flat two-tone 64x48 picture. As a PNG, a picture like that shrinks far below 1024 bytes, so it almost certainly arrives as a single packet. Joining a picture from several packets, which is the viewer's real job with camera pictures, is never exercised. Nothing checks either that a picture's packet count is cleared before the next picture. I want a viewer test that sends pictures too large for one packet, twice in a row, and checks that both come out correctly turned. It should also make plain which case each test covers.

Today `send` paints a 64x48 bitmap with `eraseColor` in the right-hand grey, then sets the left 32 columns to the left-hand grey. It compresses the bitmap to PNG and sends it in 1024-byte slices with `Arrays.copyOfRange`, followed by the marker. Every row of that bitmap is identical and made of two long runs, so deflate reduces it to almost nothing. With the PNG signature and chunk headers the whole file is a few hundred bytes at most. The loop `for (int i = 0; i < bytes.length; i += 1024)` therefore runs once. The viewer test `viewerShowsEachPictureUntilItsMarkerAndListensAgain` receives one padded packet and then the marker, twice.

That leaves the interesting part of the viewer untested: appending packet after packet into one picture. The static `ViewPic.counter_arr_receive_packets` is reset in `setUp` precisely because it carries over. It probably indexes where each incoming packet goes. With one packet per picture, a counter that never advanced, or one that was never cleared after a marker, would likely still pass. Whatever happens, the second picture starts from packet one and only one packet matters. A multi-packet picture followed by a second multi-packet picture would catch both faults.

To get several packets I need a picture PNG cannot squeeze. The least invasive way is to keep the same 64x48 two-halves layout and move each pixel's grey level by a small random amount. `assertTurned` samples the red channel at (300, 100) and (300, 700) of the 600x800 result with a delta of 8. Noise of up to 4 levels either way keeps every source pixel within 4 of DARK or LIGHT. Scaling to 600x800 can only blend neighbouring pixels, and a blend of values within 4 of a level is also within 4 of it. So the existing checks hold with room to spare. DARK is 30 and LIGHT is 220. Plus or minus 4 stays inside 0 to 255, so `Color.rgb` gets valid components.

I considered a bigger picture instead, say a few hundred pixels on a side in the same two flat halves. Flat halves compress just as well at any size, though. Rows stay identical and deflate's back-references swallow them, so size alone gives no guarantee of several packets. Noise is what defeats compression. Raising the noise level instead is worse: it eats into the tolerance of 8 that `assertTurned` relies on. The DARK and LIGHT comment says the two levels are far enough apart that the tolerance of 8 cannot mix them up; it says nothing about absorbing test data.

How many bytes does the noise buy? Each pixel's grey takes one of 9 values. After PNG's filters the three colour bytes of a pixel carry roughly three bits each, and the alpha byte almost nothing. That costs about ten bits a pixel under Huffman coding, and 3072 pixels give a few kilobytes: several 1024-byte packets. Short back-references do not pay for random triplets. Even the theoretical floor, 3072 times log2 of 9 bits, is already over 1200 bytes. So more than one packet is safe to rely on.

The noise must be deterministic, or a failure could not be reproduced. I seed a `java.util.Random` from the two grey levels, `left * 256 + right`. That needs one new import next to `Arrays`. For DARK, LIGHT the seed is 30 * 256 + 220 = 7900, and for LIGHT, DARK it is 220 * 256 + 30 = 56350. The two pictures differ, and each run sends the same bytes as the last.

`send` gains a noise argument. Each pixel is then painted in one loop as `(x < 32 ? left : right) + random.nextInt(2 * noise + 1) - noise`. The old three-argument form stays and passes 0. With 0, `nextInt(1)` always returns 0, so every pixel is exactly left or right, as `eraseColor` plus the column loop made it before. The flat picture is unchanged byte for byte in its pixels, and the existing test sends the same PNG as now.

`send` also starts returning how many data packets it sent, counted in the slicing loop, not counting the marker. That lets each test state which case it covers, as a check on its own test data rather than on the viewer. The new test asserts more than one packet per picture, so it cannot silently fall back to the single-packet case if the encoder ever compresses better. The existing viewer test asserts exactly one packet for its flat pictures. That makes the split between the two tests explicit and does not loosen anything it checked before.

Take the flat DARK, LIGHT picture as an example. Today and afterwards the loop sends one 1024-byte packet, the PNG followed by zero padding, then "::", and `send` now reports 1. The noisy DARK, LIGHT picture is some kilobytes of PNG. It goes out as several full 1024-byte slices, then a last one padded with zeros, then the marker, and `send` reports that count, which is above 1. In both cases the viewer should show a 600x800 picture whose red channel reads near 30 at the top sample and near 220 at the bottom.

The new test follows the shape of the existing viewer test without the recreate step, which that test already covers. I build `ViewPic` with `Robolectric.buildActivity(...).setup()` and wait for `socket_server`. Then I send a noisy DARK, LIGHT picture with the "::" marker, wait for it with `shown` and check it with `assertTurned`, and check `flaghqimage` as the other test does. Next I clear the image view so `shown` waits for a fresh drawable, and send a noisy LIGHT, DARK picture with ":". The second picture is the real check on the packet counter. If the viewer kept counting from the first picture's packets, the second PNG would probably be written at the wrong offset or mixed with stale bytes and fail to decode or come out wrong. `shown` would then time out or `assertTurned` would fail.

The last packet of every picture carries trailing zeros from `copyOfRange`. The flat picture already relies on the viewer tolerating that, since its only packet is mostly padding. The noisy picture pads only its final slice, so no new assumption enters there.

Besides the test, a few surrounding texts need care. The header comment describes `send` as building PNG pictures cut into 1024-byte packets; it should mention the noisy option and why it exists. A `NOISE` constant of 4 belongs beside DARK and LIGHT, with a comment tying it to the tolerance of 8. The comment inside `send` that describes the picture must describe the noise too. The comment about the last slice being padded stays true. `tearDown` still frees the viewer port after the new test, and `setUp` still zeroes the counter before it, so the new test starts from the same state as the others.

Nothing outside this test class calls `send` or these tests. Changing `send` to return an int and adding an overload only affects calls here, and the existing call sites still compile, now with their result asserted. No production behaviour, port, marker or packet size changes; the new case only sends data the viewer is meant to accept already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics for GetFrames, the camera activity and ViewPic,
  * exchanging real UDP packets on port 12345 over loopback. frame builds synthetic NV21 previews,
- * send builds PNG pictures cut into 1024-byte packets, and shown waits until ViewPic has decoded
- * one; assertTurned checks that the picture came out rotated. The viewer's packet counter is
+ * send builds PNG pictures cut into 1024-byte packets, either flat, fitting in one packet, or
+ * with a little grey noise that keeps PNG from squeezing them into one, and shown waits until
+ * ViewPic has decoded one; assertTurned checks that the picture came out rotated. The viewer's
+ * packet counter is
  * static, so it is reset before each test, and the port is freed after each so no server keeps it.
  */
 package com.qualaria.bus.MainApp.URC;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,12 @@
 	 * Grey levels far enough apart that the tolerance of 8 in assertTurned cannot mix them up.
 	 */
 	static final int DARK = 30, LIGHT = 220;
+
+	/**
+	 * How far, in grey levels, each pixel of a noisy picture strays from DARK or LIGHT: enough to
+	 * stop PNG squeezing the picture into one packet, yet well inside the tolerance of 8.
+	 */
+	static final int NOISE = 4;
 
 	@Before
 	public void setUp() {
@@ -145,24 +154,38 @@
 		assertTrue(shadowOf(camera.mCamera).isPreviewing());
 	}
 
-	/** Sends a picture as the camera phone does: 1024-byte packets, then the marker. */
-	static void send(int left, int right, String marker) throws Exception {
-		// A 64x48 picture whose left 32 columns are grey level left and the rest grey level right.
+	/** Sends a flat picture as the camera phone does and returns how many data packets it took. */
+	static int send(int left, int right, String marker) throws Exception {
+		return send(left, right, marker, 0);
+	}
+
+	/**
+	 * Sends a picture as the camera phone does: 1024-byte packets, then the marker. Returns the
+	 * number of data packets, not counting the marker.
+	 */
+	static int send(int left, int right, String marker, int noise) throws Exception {
+		// A 64x48 picture whose left 32 columns are grey level left and the rest grey level right,
+		// each pixel moved by up to noise levels either way; the seed makes every run send the
+		// same bytes, and noise 0 leaves every pixel exactly left or right.
+		Random random = new Random(left * 256 + right);
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(right, right, right));
-		for (int x = 0; x < 32; x++) {
+		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 48; y++) {
-				bitmap.setPixel(x, y, Color.rgb(left, left, left));
+				int grey = (x < 32 ? left : right) + random.nextInt(2 * noise + 1) - noise;
+				bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
 			}
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		byte[] bytes = png.toByteArray();
 		// The last slice runs past the end; copyOfRange pads it with zeros up to 1024 bytes.
+		int packets = 0;
 		for (int i = 0; i < bytes.length; i += 1024) {
 			OtherPhone.sendToViewer(Arrays.copyOfRange(bytes, i, i + 1024));
+			packets++;
 		}
 		OtherPhone.sendToViewer(marker.getBytes());
+		return packets;
 	}
 
 	@Test
@@ -172,13 +195,29 @@
 		// recreate destroys the first viewer, which must give up the port for the new one.
 		ViewPic view = controller.recreate().get(); // as on a rotation: the new viewer takes the port
 		OtherPhone.await(() -> view.socket_server != null);
-		send(DARK, LIGHT, "::");
+		// Flat pictures fit in one packet; joining several is left to the noisy test below.
+		assertEquals(1, send(DARK, LIGHT, "::"));
 		assertTurned(shown(view), DARK, LIGHT);
 		// The :: marker sets flaghqimage; the image is cleared before the second picture, marked
 		// with a single colon, so shown waits for the new one.
 		assertEquals(1, view.flaghqimage);
 		view.iv.setImageDrawable(null);
-		send(LIGHT, DARK, ":");
+		assertEquals(1, send(LIGHT, DARK, ":"));
 		assertTurned(shown(view), LIGHT, DARK);
 	}
+
+	@Test
+	public void viewerJoinsPicturesSpreadOverSeveralPackets() throws Exception {
+		ViewPic view = Robolectric.buildActivity(ViewPic.class).setup().get();
+		OtherPhone.await(() -> view.socket_server != null);
+		// Noisy pictures take several packets each, so the viewer has to join them in order.
+		assertTrue(send(DARK, LIGHT, "::", NOISE) > 1);
+		assertTurned(shown(view), DARK, LIGHT);
+		assertEquals(1, view.flaghqimage);
+		// A second joined picture only decodes if the packet count started again after the
+		// first one's marker.
+		view.iv.setImageDrawable(null);
+		assertTrue(send(LIGHT, DARK, ":", NOISE) > 1);
+		assertTurned(shown(view), LIGHT, DARK);
+	}
 }
